OnboardingIntroController is harder to read than its job warrants. The method that builds the card mixes choosing the title, formatting the text, assembling the maybe later button, styling and tracking, and it asks the same upgrade question twice. Result codes, gravity and layout sizes are bare numbers, some of which only make sense through a comment beside them. Simplify the class so that card building reads as a short series of steps, the mode is decided once and the platform's values go by their names. What users see, the results reported and the tracking must all stay as they are.

The awkward part of this class is onCreateView. It reads the mode argument, works out a title whose type depends on that mode, formats the intro text, adds four pieces of content, builds the maybe later button by hand, styles the layout and reports that the intro was shown. None of that is wrong, but a reader has to hold all of it at once to answer a simple question such as what differs between intro and upgrade mode.

The mode question is the clearest duplication. The code evaluates nn.h_2.a(string, "MODE_UPGRADE") once to pick the title and again, negated, to decide on tracking. The two tests sit far apart and repeat the same literal, so a change to one can miss the other. I want a single boolean, upgradeMode, computed right after the argument is read and used in both places. The three mode literals become private constants with the same text, because whoever creates the controller fills the bundle, and the key and values it writes have to keep matching.

The second source of friction is bare numbers. Back calls dismiss(0), dismiss tests v == 0, and handleActivityResult tests n != -1 under a comment that has to explain that -1 is Activity.RESULT_OK. Activity is already imported, so the code can say RESULT_OK and RESULT_CANCELED itself. The same goes for setGravity(16) and the pair of -1 layout sizes, each of which carries a comment translating the number. With Gravity.CENTER_VERTICAL and ViewGroup.LayoutParams.MATCH_PARENT those two comments have nothing left to say and can go. Only Gravity needs a new import.

These names are safe because they are platform constants with exactly the values in use: RESULT_OK is -1, RESULT_CANCELED is 0, CENTER_VERTICAL is 16 and MATCH_PARENT is -1. The parameter of dismiss stays an int and the method stays public, so a click listener or any other class that passes a plain 0 still gets what it gets now. ActionClickListener holds a reference to this controller and probably calls dismiss that way, which is a good reason to leave the signature alone.

For the content I pull out three private helpers: cardTitle, introText and addMaybeLaterButton. The first two only need a Context, plus the mode in the case of the title, so they can be static. The button helper has to be an instance method because the listener is built with the controller itself. That leaves onCreateView with image, title, text, choose button, maybe later button and styling, in the order in which they are stacked.

There is a tempting further simplification that I am not taking. The title is a resource id in upgrade mode and a resolved String in intro mode, and it looks as if both could be passed as ids, which would collapse the helper into one conditional. Whether addCardTitle treats an id and a plain string identically, for instance where markup is concerned, still has to be checked. A refactor should not rest on that guess, so cardTitle returns Object and keeps both forms, with a comment saying so.

I also keep String.format for the intro text instead of switching to the getString overload that takes format arguments. For an ordinary string placeholder both give the same result, but they choose their locale differently, and there is nothing to gain from introducing that question here. The nn.h_2 calls on the looked up strings and on the listener move along with the expressions they belong to, with their message texts untouched, so any check they make still happens.

Consider a bundle without MODE_KEY. Today string is "MODE_INTRO", the first test is false, so the title is the text of onboarding_intro_title, and the negated test is true, so the intro is tracked if getActivity returns something. Afterwards string is the same, upgradeMode is false, cardTitle falls through to the same text lookup, and the tracking branch is entered under !upgradeMode. With "MODE_UPGRADE" both versions pass the id of onboarding_open_banner_title and skip tracking. An unknown value such as "MODE_OTHER" takes the intro path before and after, since only the upgrade value is singled out.

For the result side, take handleActivityResult called with n equal to 0. The present test 0 != -1 is true, so it returns false and leaves the card alone; with RESULT_OK in the comparison the outcome is the same. With n equal to -1 it goes on to fetch the view and hide it, exactly as now. Pressing back still hands 0 to dismiss, routes that result and then enters the branch that looks up the main activity.

One small ordering difference exists inside onCreateView. The title and the text are currently looked up before the image is added, and with the helpers called in the argument lists they are looked up just before each is added. Reading a string resource does not depend on what is already in the layout, so nothing visible follows from it. The order of the views, the background and the tracking call does not move. The button helper also reads the size and accent color from layoutBuilder at the same point as before, after the choose button has been added.

I considered going further and giving styling and tracking helpers of their own. Styling comes down to three calls on linearLayout and tracking to a short guarded call, and both read fine in place once the numbers have names and the condition is a plain boolean. More methods would only make the reader jump around. The click listener's type numbers 0 and 1 stay too, since their meaning belongs to ActionClickListener and the comments next to them already say it.

Since behaviour is meant to hold still, tests should pin both modes and both outcomes. A missing mode and an explicit intro mode should show the intro title and track once with an activity attached; upgrade mode should show the other title and track nothing. The maybe later button should keep its id btn_maybe_later, its 280 by 52 dp size and its place as the last child. Back should report 0, a result of -1 from the next step should set the view's alpha to 0 and dismiss with -1, and any other code should return false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import app.di3.AppComponent2;
 
 public final class OnboardingIntroController extends BaseController implements ActivityResultHandler {
+    private static final String MODE_KEY = "MODE_KEY";
+    private static final String MODE_INTRO = "MODE_INTRO";
+    private static final String MODE_UPGRADE = "MODE_UPGRADE";
+
     public OnboardingIntroController(final Bundle bundle) {
         super(bundle);
     }
@@ -43,7 +48,7 @@
      */
     @Override
     public boolean handleBack() {
-        this.dismiss(0);
+        this.dismiss(Activity.RESULT_CANCELED);
         return true;
     }
 
@@ -53,7 +58,7 @@
      */
     public final boolean dismiss(final int v) {
         final boolean routeActivityResult = this.routeActivityResult(v, null);
-        if (v == 0) {
+        if (v == Activity.RESULT_CANCELED) {
             final ReaderBaseActivity mainActivity = this.getMainActivity();
             if (mainActivity != null) {
                 mainActivity.setLegacyFlag(true);
@@ -64,9 +69,8 @@
 
     @Override
     public boolean handleActivityResult(final BaseController baseController, final int n, final Intent intent) {
-        // Only -1, the Activity.RESULT_OK value, is handled; other codes return false and leave
-        // the card shown.
-        if (n != -1) {
+        // Other codes return false and leave the card shown.
+        if (n != Activity.RESULT_OK) {
             return false;
         }
         final View j_4 = getView();
@@ -85,48 +89,61 @@
         nn.h_2.d(context, "container.context");
         final LayoutBuilder layoutBuilder = new LayoutBuilder(context, 0, 0, false, 14);
         // A missing MODE_KEY argument means intro mode.
-        final String string = this.getArgs().getString("MODE_KEY", "MODE_INTRO");
+        final String string = this.getArgs().getString(MODE_KEY, MODE_INTRO);
         nn.h_2.d(string, "args.getString(NavigationParams.OnboardingIntroParams.MODE_KEY, NavigationParams.OnboardingIntroParams.MODE_INTRO)");
-        // The upgrade title is passed as a resource id, the intro title as text
-        Object s;
-        if (nn.h_2.a(string, "MODE_UPGRADE")) {
-            s = R.string.onboarding_open_banner_title;
-        }
-        else {
-            s = context.getResources().getString(R.string.onboarding_intro_title);
-            nn.h_2.d(s, "context.resources.getString(R.string.onboarding_intro_title)");
-        }
-        final String string2 = context.getResources().getString(R.string.onboarding_intro_text);
-        nn.h_2.d(string2, "context.resources.getString(R.string.onboarding_intro_text)");
-        // The intro text is a format string whose placeholder receives the app name.
-        final String format = String.format(string2, context.getResources().getString(R.string.app_name));
+        final boolean upgradeMode = nn.h_2.a(string, MODE_UPGRADE);
         LayoutBuilder.addImage(layoutBuilder, R.drawable.onboarding_intro_image, 0, UiUtils.dpToPx(20), 0, 0, 24);
-        LayoutBuilder.addCardTitle(layoutBuilder, s, 0, UiUtils.dpToPx(12), 0.0f, null, 0, 0, 0, 0, 0, 1016);
-        LayoutBuilder.addText(layoutBuilder, format, 0, UiUtils.dpToPx(18), 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, 4088);
+        LayoutBuilder.addCardTitle(layoutBuilder, cardTitle(context, upgradeMode), 0, UiUtils.dpToPx(12), 0.0f, null, 0, 0, 0, 0, 0, 1016);
+        LayoutBuilder.addText(layoutBuilder, introText(context), 0, UiUtils.dpToPx(18), 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, 4088);
         // The type 0 listener pushes the next onboarding controller.
         LayoutBuilder.addButton(layoutBuilder, R.string.onboarding_intro_choose, 0, UiUtils.dpToPx(2), new ActionClickListener(this, 0), 0, 0, R.id.btn_onboarding_intro_choose, 48);
+        this.addMaybeLaterButton(layoutBuilder);
+        final LinearLayout linearLayout = layoutBuilder.layout;
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.banner_bg));
+        // Showing the intro is tracked only in intro mode and only while an Activity is attached.
+        if (!upgradeMode) {
+            final Activity activity = this.getActivity();
+            if (activity != null) {
+                AppComponent2.current().analyticsTracker.trackIntroShown(activity);
+            }
+        }
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return linearLayout;
+    }
+
+    /**
+     * The upgrade title is returned as a resource id, the intro title as text.
+     */
+    private static Object cardTitle(final Context context, final boolean upgradeMode) {
+        if (upgradeMode) {
+            return R.string.onboarding_open_banner_title;
+        }
+        final String title = context.getResources().getString(R.string.onboarding_intro_title);
+        nn.h_2.d(title, "context.resources.getString(R.string.onboarding_intro_title)");
+        return title;
+    }
+
+    /**
+     * The intro text is a format string whose placeholder receives the app name.
+     */
+    private static String introText(final Context context) {
+        final String text = context.getResources().getString(R.string.onboarding_intro_text);
+        nn.h_2.d(text, "context.resources.getString(R.string.onboarding_intro_text)");
+        return String.format(text, context.getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Maybe later is built directly with the borderless style, the accent color and a 280 by
+     * 52 dp size, then added to the layout by hand.
+     */
+    private void addMaybeLaterButton(final LayoutBuilder layoutBuilder) {
         // The type 1 listener reports status and dismisses with result 0.
         final ActionClickListener listener = new ActionClickListener(this, 1);
         final int px = UiUtils.dpToPx(280);
         final int px2 = UiUtils.dpToPx(52);
         nn.h_2.e(listener, "listener");
-        // Maybe later is built directly with the borderless style, the accent color and a 280 by
-        // 52 dp size, then added to the layout by hand.
         final MaterialButton materialButton = layoutBuilder.createButton(R.string.maybe_later, R.attr.borderlessButtonStyle, layoutBuilder.resources.getDimensionPixelSize(R.dimen.default_text_size), layoutBuilder.accentColor, 0, 0, px, px2, R.id.btn_maybe_later, listener);
         layoutBuilder.layout.addView(materialButton);
-        final LinearLayout linearLayout = layoutBuilder.layout;
-        // 16 is Gravity.CENTER_VERTICAL.
-        linearLayout.setGravity(16);
-        linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.banner_bg));
-        // Showing the intro is tracked only in intro mode and only while an Activity is attached.
-        if (!nn.h_2.a(string, "MODE_UPGRADE")) {
-            final Activity activity = this.getActivity();
-            if (activity != null) {
-                AppComponent2.current().analyticsTracker.trackIntroShown(activity);
-            }
-        }
-        // -1 is MATCH_PARENT in both directions.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        return linearLayout;
     }
 }
